writeEntry silently cuts a value to the width of a byte or short table. A link that does not fit then reads back as a different entry, or as 0, which means an empty bucket, so the chain is lost. Out-of-range writes should fail loudly instead.

The table stores 1-based entry indexes in the narrowest array that newTable picks. readEntry undoes the sign extension with & 0xFF and & 0xFFFF, so a byte table can hold links 0 to 255 and a short table 0 to 65535. writeEntry, though, just casts. Any value with bits above the width loses them without a trace.

Two examples show the harm. Writing 256 into a byte table stores 0, and readEntry then returns 0, so the bucket looks empty and every entry chained from it becomes unreachable. Writing 300 stores 44, and the lookup follows a link to entry 44, which belongs to a different chain. Nothing reports either case. The corruption only shows up later as missing or wrong entries, far from the write that caused it. The header comment's claim that the two methods "work the same on every width" holds only while values fit.

I want writeEntry to throw an IllegalArgumentException when the value has bits outside the width, using the same exception type newTable already uses for bad arguments. The check (value & ~0xFF) != 0 mirrors the mask readEntry applies, so whatever writeEntry accepts, readEntry returns unchanged. A negative value also has high bits set and is rejected too. I leave the int[] branch alone: it stores all 32 bits and reads them back unchanged, so there is nothing to truncate. I considered widening the table automatically instead, but the caller owns the array reference, so writeEntry cannot swap it. Rejecting the value is the honest fix.

Valid writes behave as before. 255 into a byte table still stores -1 and reads back as 255, and 65535 into a short table reads back as 65535. removeFromChain writes entry & mask back into the bucket, which is probably always below the table size, so removal should keep working without change. Tests should pin down that 255 and 65535 round-trip, that 256 on bytes and 65536 on shorts throw, and that -1 throws on both narrow widths. The header comment needs to state the new rule.

@@ -2,8 +2,9 @@
  * Helpers for a hash table that keeps bucket heads in a byte, short or int array and links entries
  * through an int array. Each link value is a 1-based entry index, so 0 marks an empty bucket or
  * the end of a chain, and an entry's bits outside mask hold its upper hash bits. newTable picks
- * the narrowest array for the size, readEntry and writeEntry work the same on every width, and
- * removeFromChain unlinks one entry.
+ * the narrowest array for the size, readEntry and writeEntry work the same on every width (writeEntry
+ * rejects a value the width cannot hold rather than truncating it), and removeFromChain unlinks one
+ * entry.
  */
 package app.data;
 
@@ -45,10 +46,18 @@
 
     public static void writeEntry(Object table, int index, int value) {
         if (table instanceof byte[]) {
+            // A byte holds links 0 to 255; a wider value would be cut to its low bits and read
+            // back as a different entry, or as an empty bucket.
+            if ((value & ~0xFF) != 0) {
+                throw new IllegalArgumentException("value does not fit in a byte table: " + value);
+            }
             ((byte[]) table)[index] = (byte) value;
             return;
         }
         if (table instanceof short[]) {
+            if ((value & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("value does not fit in a short table: " + value);
+            }
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
